The comment dialog cannot be pulled down to close. Pressing the transparent area above the list closes it as soon as the finger lands, so a swipe that starts there never moves anything and an accidental touch cannot be taken back.

Let the user drag the comment panel down from that area, or from any part of the panel that does not handle touches itself. The panel should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back. A tap above the list should still close the dialog, now on release. Dialogs created with isCancel set to false must not move or close this way.

The touch listener on view_temp_comment_list reacts to exactly one event. On ACTION_DOWN it calls dismiss() if isCancel is true, and it returns false for everything. The decision to close is therefore made before the listener can know whether the finger will lift, drift or swipe. Nothing in the listener looks at ACTION_MOVE or ACTION_UP, so a pull on the panel has no effect beyond the close that has already happened.

Returning false also has a second consequence. A view that declines ACTION_DOWN does not receive the rest of that gesture, so I cannot just add more branches to the existing when block. For a cancelable dialog the listener has to return true from the first event onwards. For a dialog with isCancel false I keep returning false, so a touch on that area still propagates as it does now and nothing moves.

The spacer is a natural place to start a pull, because it takes a quarter of the screen and nothing else happens there. It is not enough alone, though, since people also pull on the panel itself. I attach the same listener to root_layout_comment_dialog, which only receives touches that its children decline. A scrolling list inside fragment_layout probably consumes its own touches, so it keeps scrolling and does not start a drag. Intercepting the list's touches would need knowledge of its scroll position, which belongs to the child fragment, so I leave that alone.

The two attachments differ in one respect, namely what a release without a drag means. On the spacer it closes the dialog, which preserves the existing tap. On the panel it must do nothing, because a tap on a blank part of the panel should not close the thread. A Boolean parameter on the listener factory expresses that difference, and everything else is shared.

I move root_layout_comment_dialog through translationY and do not resize or reposition the window on each move. The window is shrunk to the measured root height and pinned to the bottom, so a panel translated downwards should simply slide off the lower edge. Translation does not alter the view's measured height either, so the height used for sizing the window stays valid.

Because the view under the finger moves during the drag, event.y is the wrong coordinate. It is relative to the moving view, so it would stay nearly constant while the panel follows the finger, and the panel would jitter. I use rawY for the distance. VelocityTracker reads the local coordinates, so I give it a copy of each event that is shifted by rawY minus y, and I recycle the copy afterwards.

A drag begins only once the finger has travelled downwards by more than the platform's scaledTouchSlop. At that moment I add the slop to the reference position, so the panel starts from where it rests and does not jump by the slop distance. The translation is clamped at zero, which means that pulling back up returns the panel to its place but never lifts it above it.

On release after a drag, velocity is considered first. A downward speed of at least eight times scaledMinimumFlingVelocity closes the dialog, and the same speed upwards sends the panel back even from far down, since an upward flick shows that the user has changed their mind. Between those two limits, distance decides, and a quarter of the panel height is enough to close. The bare minimum fling velocity is too low for this purpose, because an ordinary slow release could exceed it.

Take a display 2400 px tall, where the spacer is 600 px, with a panel 1500 px high and a touch slop of 24 px. A finger lands at raw y 300 and moves slowly to 500. Under the present listener the dialog is dismissed at 300, before any movement. Under the new one the reference becomes 324, the panel moves by 176 px, and a slow release sends it back because 176 is below 375. If the finger slowly reaches 800 instead, the panel has moved 476 px and the dialog closes.

A flick gives a different result for the same distance. If scaledMinimumFlingVelocity is 150 px per second, the limit is 1200. A drag that has moved the panel by only 176 px but ends at 1500 px per second downwards closes the dialog. A plain tap at 300 that lifts without crossing the slop still closes it, only at ACTION_UP.

For closing I call dismiss() directly on release, as the spacer does today. The alternative is to animate the panel out first and dismiss in an end action, but that leaves a delayed call which could run after the fragment's state has been saved. The window's own exit animation should be enough from the position the panel has reached. Only the way back needs an animation, and a new touch cancels it and continues from the current translation.

A second finger is the awkward case, because rawY refers to the pointer at index 0, and that index can pass to another finger when the first one lifts. I end tracking on ACTION_POINTER_DOWN and let the panel settle, and I treat ACTION_CANCEL the same way. Later moves and the final release are then ignored, so neither a jump nor an unintended close can follow.

The fragment can also be stopped in the middle of a drag or while the panel is sliding back. I override onStop to recycle the tracker, cancel the animation and set translationY to zero, so a dialog that is started again does not appear half pulled down. This runs after super.onStop(), where DialogFragment hides its dialog, so the reset should not be visible. Since the panel id is now also needed there, the note above getLayoutId has to mention it, and the class description has to list the drag among the ways that isCancel controls.

Callers such as CommentClick and DongtaiInfoActivity leave isCancel at its default of true, so they gain the drag without any modification. Tests should pin down the tap on the spacer, the tap on the panel that does nothing, a slow drag on each side of the quarter mark, both flick directions, a second finger, and isCancel false, where the translation stays at zero. What still has to be checked is whether the base class relies on receiving touches that the panel now consumes, for example to hide the keyboard.

@@ -3,9 +3,10 @@
  * DongtaiCommentListFragment doing the actual listing inside fragment_layout. The caller uses
  * newInstance to store the ids, the count, the event type and the flags in the arguments. onCreate
  * copies them into fields, and those fields later drive initView and the child fragment. The
- * isCancel flag decides together whether the outside tap, the spacer tap and the back key can
- * close the dialog. The window height is first set to the full content height and then shrunk to
- * the measured root height after layout.
+ * isCancel flag decides together whether the outside tap, the spacer tap, the downward drag and
+ * the back key can close the dialog. A drag moves root_layout_comment_dialog with the finger, and
+ * on release the dialog either closes or the panel slides back. The window height is first set to
+ * the full content height and then shrunk to the measured root height after layout.
  */
 package syrator.hzy.app.video.comment
 
@@ -14,9 +15,12 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageButton
 import android.widget.LinearLayout
 
@@ -45,10 +49,32 @@
     private var isCancel = true
     private var eventType = ""
 
+    /**
+     * isTrackingDrag is true from the first touch until the gesture ends or is given up.
+     * isDraggingPanel becomes true once the finger has moved down past the touch slop.
+     */
+    private var isTrackingDrag = false
+    private var isDraggingPanel = false
+
+    /**
+     * The screen position the drag is measured from, and the panel's translation at that moment.
+     */
+    private var dragReferenceRawY = 0f
+    private var dragStartTranslation = 0f
+    private var dragVelocityTracker: VelocityTracker? = null
+
 
 
 
     companion object {
+        // Share of the panel height that a slow drag has to cover to close the dialog.
+        private const val DRAG_CLOSE_FRACTION = 0.25f
+
+        // Multiple of the platform's minimum fling velocity that counts as a deliberate flick.
+        private const val DRAG_FLING_FACTOR = 8
+
+        // Duration in milliseconds of the slide back after a drag that does not close the dialog.
+        private const val DRAG_SETTLE_DURATION = 200L
 
 
         /**
@@ -144,23 +170,19 @@
         dialog?.setOnKeyListener { di, i, event -> i == KeyEvent.KEYCODE_BACK && !isCancel }
 
 
-        // An ACTION_DOWN on the transparent area above the list closes a cancelable dialog. The
-        // listener returns false so that the touch still propagates.
-        mView.findViewById<View>(R.id.view_temp_comment_list).setOnTouchListener { view, event ->
-            when (event.action) {
-
-                MotionEvent.ACTION_DOWN -> {
-                    if (isCancel) {
-                        dismiss()
-                    }
-                }
-            }
-            false
-        }
+        // A tap on the transparent area above the list closes a cancelable dialog on release, and
+        // a downward drag that starts there pulls the panel along.
+        val panel = mView.findViewById<View>(R.id.root_layout_comment_dialog)
+        mView.findViewById<View>(R.id.view_temp_comment_list)
+            .setOnTouchListener(createPanelDragListener(panel, true))
 
         // Width -1 fills the parent, and the height is a quarter of the screen, so a 2400 px tall
         // display gives a 600 px spacer.
         viewSetLayoutParamsWh(mView.findViewById(R.id.view_temp_comment_list), -1, AppUtil.getDisplayH() / 4)
+
+        // The panel only receives touches that none of its children consume. They can drag it, but
+        // a tap there does not close the dialog.
+        panel.setOnTouchListener(createPanelDragListener(panel, false))
 
         mView.findViewById<ImageButton>(R.id.close_img).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -214,6 +236,19 @@
     }
 
 
+    /**
+     * Puts the panel back in place, so that a dialog stopped in the middle of a drag is not shown
+     * half pulled down when it starts again.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopTrackingDrag()
+        val panel = mView.findViewById<View>(R.id.root_layout_comment_dialog)
+        panel.animate().cancel()
+        panel.translationY = 0f
+    }
+
+
     override fun onResume() {
         super.onResume()
         if (!isInitRoot) {
@@ -221,6 +256,116 @@
     }
 
 
+    /**
+     * Creates the listener that drags the panel. isCloseOnTap decides whether a release without a
+     * drag closes the dialog. If the dialog is not cancelable, every touch is left to propagate.
+     */
+    private fun createPanelDragListener(panel: View, isCloseOnTap: Boolean): View.OnTouchListener {
+        return View.OnTouchListener { _, event ->
+            if (isCancel) {
+                handlePanelDrag(panel, event, isCloseOnTap)
+            }
+            isCancel
+        }
+    }
+
+
+    private fun handlePanelDrag(panel: View, event: MotionEvent, isCloseOnTap: Boolean) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new touch catches a panel that is still sliding back.
+                panel.animate().cancel()
+                stopTrackingDrag()
+                isTrackingDrag = true
+                dragReferenceRawY = event.rawY
+                dragStartTranslation = panel.translationY
+                dragVelocityTracker = VelocityTracker.obtain()
+                trackDragVelocity(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isTrackingDrag) {
+                    trackDragVelocity(event)
+                    movePanel(panel, event.rawY)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isTrackingDrag) {
+                    trackDragVelocity(event)
+                    val isClosing = if (isDraggingPanel) isDragClosing(panel) else isCloseOnTap
+                    stopTrackingDrag()
+                    if (isClosing) {
+                        dismiss()
+                    } else {
+                        settlePanel(panel)
+                    }
+                }
+            }
+            // rawY may switch to another finger once a second one is down, so the drag is given up.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                stopTrackingDrag()
+                settlePanel(panel)
+            }
+        }
+    }
+
+
+    private fun movePanel(panel: View, rawY: Float) {
+        val touchSlop = ViewConfiguration.get(panel.context).scaledTouchSlop
+        if (!isDraggingPanel && rawY - dragReferenceRawY > touchSlop) {
+            isDraggingPanel = true
+            // Leaving the slop out of the distance keeps the panel from jumping at the start.
+            dragReferenceRawY += touchSlop
+        }
+        if (isDraggingPanel) {
+            panel.translationY = maxOf(0f, dragStartTranslation + rawY - dragReferenceRawY)
+        }
+    }
+
+
+    /**
+     * A quick flick decides by its direction, and a slow release decides by the distance covered.
+     */
+    private fun isDragClosing(panel: View): Boolean {
+        val flingVelocity =
+            ViewConfiguration.get(panel.context).scaledMinimumFlingVelocity * DRAG_FLING_FACTOR
+        dragVelocityTracker?.computeCurrentVelocity(1000)
+        val velocityY = dragVelocityTracker?.yVelocity ?: 0f
+        return when {
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> panel.translationY >= panel.height * DRAG_CLOSE_FRACTION
+        }
+    }
+
+
+    /**
+     * The touched view moves with the finger, so the tracker gets a copy in screen coordinates.
+     */
+    private fun trackDragVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        dragVelocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+
+    private fun settlePanel(panel: View) {
+        panel.animate()
+            .translationY(0f)
+            .setDuration(DRAG_SETTLE_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+
+    private fun stopTrackingDrag() {
+        isTrackingDrag = false
+        isDraggingPanel = false
+        dragVelocityTracker?.recycle()
+        dragVelocityTracker = null
+    }
+
+
     private fun initData() {
 
 
@@ -228,7 +373,7 @@
 
 
     /**
-     * The layout must provide every id looked up in initView and onStart.
+     * The layout must provide every id looked up in initView, onStart and onStop.
      */
     override fun getLayoutId(): Int = R.layout.comment_fragment_dialog_comment_list
 
